Players have no way to clear their statistics (games won and lost, scope made and conceded) or to put their settings back to what a fresh install gives them. Today the counters can only be lowered by adding negative amounts, one key and one flush at a time. The first-run defaults also exist only as literals inside the start-up loading code. An options screen needs two separate actions: zero the statistics, and restore every setting to its default. The restored card type must take effect on the deck at once, and each action should persist as one write.

I start from the end of loadTextures. After the decks are sliced, the defaults block checks each preference key with preferences.a(key). When a key is missing it writes the default: 0 for "vinte", "perse", "scope" and "vsscope", 12 for "animationSpeed", 11 for "pointsToWin", 1000 for "waitTime", the device language for "language", 1 for "cardType" and 1 for "soundStatus". A single preferences.flush() follows. These defaults are only ever applied to keys that do not exist yet, so once a player has touched a setting the class offers no way back to the first-run value.

The statistics are worse off. addPerse, addScope, addVsScope and addVinte all read the stored value, add the argument and write it back, each with its own flush. To zero "perse" a caller has to call getPerse, pass the negative of the result to addPerse, and repeat that for the other three keys. That is eight reads and four flushes, and the result is only right if nothing changes the values in between. The game table increments these keys after each hand and game, so they only ever grow. A "reset statistics" button is a natural thing for an options screen to want.

The defaults are also written as bare literals. The cardType default of 1 appears twice: in the fallback branch where cardTypeSetting = 1 is set when preferences.a("cardType") is false, and again in the defaults block. A comment near the fallback explicitly ties the two together. A reset feature would add a third copy of every one of these numbers, so the first step is to name them. I plan private constants next to the card size fields for the animation speed, points to win, wait time, card type and sound status defaults. The fallback branch will then use the card type constant. The statistics default is simply 0, and the language default is computed from Locale, so neither needs a constant.

Next I want a single place that knows the list of keys and their defaults, used both at start-up and by the reset actions. A small private putDefault(key, value, overwrite) writes the value when overwrite is true or the key is missing. That is exactly the present check, if (!preferences.a(key)), with an extra condition in front. It needs an int version and a String version, matching the two preferences.a write forms the file already uses for numbers and for "language". On top of it I build two private writers, one for the four statistic keys and one for the six setting keys. Each takes the overwrite flag, and neither flushes.

loadTextures then calls the statistics writer with false and the settings writer with false, and keeps its existing single flush afterwards. The key order stays what it is today: vinte, perse, scope, vsscope, then animationSpeed, pointsToWin, waitTime, language, cardType, soundStatus. On a fresh install exactly the same ten values are written. On an existing install nothing is written, because every key is present and overwrite is false. The comment about the device language becoming the default moves into the settings writer, together with the line it describes.

The two public actions are resetStatistics and resetSettings. resetStatistics runs the statistics writer with true and then flushes once, so all four counters go to 0 in one persisted step. resetSettings runs the settings writer with true, flushes once, and then calls setCardLayout with the default card type. That last call matters. Writing "cardType" alone would only change the stored value, while deckTexture, deckBackTexture, the card width and height and cardRegions would still reflect the old deck until the next start. setCardLayout already performs exactly that switch. It also re-reads cardTypeSetting through getCardType, which at that point returns the freshly stored 1, so the field and the stored value agree.

I keep the two actions separate rather than making one "reset everything". A player who wants to start their win count over should not lose their chosen deck and speed, and someone who only wants default settings should keep their record. Neither action touches the other's keys. I also considered letting callers use the existing setters for a settings reset, but that would spread the default numbers into the options screen and flush six times. The point is that the defaults live here and are written together.

Now an example with stored values perse 5, vinte 3, scope 7, vsscope 2 and animationSpeed 4. Under the present lines, resetting perse means reading 5, calling addPerse(-5), which writes 0 and flushes, and then doing the same for the other three keys. After resetStatistics, all four keys hold 0 after one flush, and animationSpeed is still 4. With cardType stored as 4, the card entry at index 13 today is cut at 219, 150 with size 73 by 150. After resetSettings, "cardType" holds 1, setCardLayout(1) selects the napoletane textures with 90 by 143, and the same index gives 270, 143, 90, 143. "animationSpeed" is back to 12, "pointsToWin" to 11, "waitTime" to 1000 and "soundStatus" to 1.

There are a few edge cases. Language resets to Locale.getDefault().getLanguage(), the same expression used at first run, so on a device set to Italian it becomes "it" again. ScopaGame copies pointsToWin, animationSpeed, language, cardType and soundStatus into its own fields when its d() runs. After resetSettings the running game probably keeps its old copies until that method runs again, which is the same situation the individual setters already create. I note this in the javadoc instead of reaching into the game class from here.

setCardLayout assigns a new cardRegions list. GameTable builds its deck from cardRegions entries, so a hand already dealt probably keeps the previous deck's faces until the next deal. That is exactly what calling setCardLayout from an options screen does today, so nothing new is introduced.

Both actions use preferences, so like every other getter and setter they must not run before loadTextures assigns it; the preferences field comment already says so. No stored format changes. The keys and value types are the same, and only the timing of when defaults are written differs.

Two comments become inaccurate and must be updated. The cardTypeSetting field comment says it is set "to 1" when cardType is missing, and the fallback comment speaks of the "cardType default of 1"; both should refer to the default card type instead, and the field comment should mention that resetSettings reaches it through setCardLayout. The setSoundStatus comment says the default "written by loadTextures is 1". It remains 1, but resetSettings writes it now too, so the comment should name both. The "One flush covers all the default writes above" comment stays true, since the writers do not flush and the flush still follows them.

A test should pin down several things. On an empty preferences store, loadTextures writes the same ten keys with the same values as before. On a store with all keys present, loadTextures leaves every value untouched. resetStatistics zeroes exactly the four counters and leaves the six settings as they were. resetSettings restores the six settings, leaves the counters alone, and leaves deckTexture equal to napoletaneTexture with cardRegions rebuilt at 90 by 143, even when the previous card type was 4.

@@ -56,9 +56,9 @@
 		public static m velinaTexture;
 
 		/**
-		 * Set from the stored cardType in loadTextures, or to 1 when preferences.a("cardType") is
-		 * false, and again in setCardLayout; the switch in setCardLayout uses its argument
-		 * instead.
+		 * Set from the stored cardType in loadTextures, or to DEFAULT_CARD_TYPE when
+		 * preferences.a("cardType") is false, and again in setCardLayout, which resetSettings also
+		 * calls; the switch in setCardLayout uses its argument instead.
 		 */
 		private static int cardTypeSetting;
 			
@@ -69,6 +69,17 @@
 		 */
 		private static int cardHeight = 143;
 		private static int cardWidth = 90;
+
+		/**
+		 * Setting defaults: loadTextures writes them only for missing keys, resetSettings writes
+		 * them for every key. The statistics default to 0 and the language to the device's
+		 * language code, so neither needs a constant here.
+		 */
+		private static final int DEFAULT_ANIMATION_SPEED = 12;
+		private static final int DEFAULT_POINTS_TO_WIN = 11;
+		private static final int DEFAULT_WAIT_TIME = 1000;
+		private static final int DEFAULT_CARD_TYPE = 1;
+		private static final int DEFAULT_SOUND_STATUS = 1;
 		
 		public static m arrowLeftTexture;
 		public static m arrowRightTexture;
@@ -442,6 +453,30 @@
 	    }
 		
 		/**
+		 * Sets vinte, perse, scope and vsscope back to 0 with a single flush. The settings are
+		 * left as they are.
+		 */
+		public static void resetStatistics() {
+			
+			writeStatisticDefaults(true);
+			preferences.flush();
+			
+		}
+		
+		/**
+		 * Writes 0 to the four statistic keys. With overwrite false only missing keys are
+		 * written, as loadTextures needs; with true every key is set back. Does not flush.
+		 */
+		private static void writeStatisticDefaults(boolean overwrite) {
+			
+			putDefault("vinte", 0, overwrite);
+			putDefault("perse", 0, overwrite);
+			putDefault("scope", 0, overwrite);
+			putDefault("vsscope", 0, overwrite);
+			
+		}
+		
+		/**
 		 * Stored as given; ScopaGame.d() accepts only 500..2000 and otherwise uses 1000, so a
 		 * stored 300 is ignored the next time d() runs.
 		 */
@@ -459,7 +494,7 @@
 		}
 		
 		/**
-		 * No range check here; the default written by loadTextures is 1.
+		 * No range check here; the default written by loadTextures and resetSettings is 1.
 		 */
 		public static void setSoundStatus(int soundStatus){
 
@@ -471,6 +506,56 @@
 		public static int getSoundStatus(){
 			
 			return preferences.c("soundStatus");
+			
+		}
+		
+		/**
+		 * Puts every setting back to its default: animation speed, points to win, wait time,
+		 * language, card type and sound status, with a single flush. The statistics are left
+		 * alone. The deck is switched back at once through setCardLayout, so the card entries are
+		 * rebuilt for the default deck; ScopaGame keeps its own copies until its d() runs again.
+		 */
+		public static void resetSettings(){
+			
+			writeSettingDefaults(true);
+			preferences.flush();
+			
+			setCardLayout(DEFAULT_CARD_TYPE);
+			
+		}
+		
+		/**
+		 * Writes the defaults of the six setting keys, only for missing keys when overwrite is
+		 * false. Does not flush.
+		 */
+		private static void writeSettingDefaults(boolean overwrite){
+			
+			putDefault("animationSpeed", DEFAULT_ANIMATION_SPEED, overwrite);
+			putDefault("pointsToWin", DEFAULT_POINTS_TO_WIN, overwrite);
+			putDefault("waitTime", DEFAULT_WAIT_TIME, overwrite);
+			
+			// The device's language code becomes the default, so a device set to Italian stores
+			// "it" and ScopaGame gives it languageId 1.
+			putDefault("language", Locale.getDefault().getLanguage(), overwrite);
+			
+			putDefault("cardType", DEFAULT_CARD_TYPE, overwrite);
+			putDefault("soundStatus", DEFAULT_SOUND_STATUS, overwrite);
+			
+		}
+		
+		private static void putDefault(String key, int value, boolean overwrite){
+			
+			if (overwrite || !preferences.a(key)) {
+				preferences.a(key, value);
+			}
+			
+		}
+		
+		private static void putDefault(String key, String value, boolean overwrite){
+			
+			if (overwrite || !preferences.a(key)) {
+				preferences.a(key, value);
+			}
 			
 		}
 		
@@ -654,12 +739,12 @@
 			
 			preferences = i.a.a("Scopa");			
 			
-			// When preferences.a("cardType") is false deck 1 is used, matching the cardType
-			// default of 1 written further down.
+			// When preferences.a("cardType") is false the default deck is used, matching the
+			// cardType default written further down.
 			if (preferences.a("cardType")) {
 		        cardTypeSetting = preferences.c("cardType");
 		    } else {
-		    	cardTypeSetting = 1;
+		    	cardTypeSetting = DEFAULT_CARD_TYPE;
 		    }
 			
 // CARDS			
@@ -745,47 +830,10 @@
 // PREFERENCES DEFAULTS			
 			
 			
-			if (!preferences.a("vinte")) {
-		        preferences.a("vinte",0);
-		    }
-			
-			if (!preferences.a("perse")) {
-		        preferences.a("perse",0);
-		    }
-			
-			if (!preferences.a("scope")) {
-		        preferences.a("scope",0);
-		    }
-			
-			if (!preferences.a("vsscope")) {
-		        preferences.a("vsscope",0);
-		    }
-			
-			if (!preferences.a("animationSpeed")) {
-		        preferences.a("animationSpeed",12);
-		    }
-			
-			 if (!preferences.a("pointsToWin")) {
-			        preferences.a("pointsToWin",11);
-			    }
-			
-			 if (!preferences.a("waitTime")) {
-			        preferences.a("waitTime",1000);
-			    }
-			 
-			 // The device's language code becomes the default, so a device set to Italian stores
-			 // "it" and ScopaGame gives it languageId 1.
-			 if (!preferences.a("language")) {
-			        preferences.a("language",Locale.getDefault().getLanguage());
-			    }
-						 
-			 if (!preferences.a("cardType")) {
-			        preferences.a("cardType", 1);
-			    }
-			 
-			 if (!preferences.a("soundStatus")) {
-			        preferences.a("soundStatus", 1);
-			    }
+			// Only missing keys are written here, so stored values are kept.
+			writeStatisticDefaults(false);
+			
+			writeSettingDefaults(false);
 			 
 			 // One flush covers all the default writes above.
 			 preferences.flush();
